Closing a list item gets slower as the converted text grows. Every closing li searches the whole output, from the first character to the last, just to find where that item began, so a long list costs far more per item near its end than near its start. Closing an item should take about the same work however much text and however many finished items come before it. The rendered result must stay as it is: the same margins, bullets and numbers over the same ranges, nested lists included, and items without text still left without spans.

When an li opens, the handler puts a zero-length marker object on the output at its current end. When the li closes, moveSpanToEnd calls findLastSpan, which asks for every span of the marker class between 0 and the full length of the text and takes the last one. It then reads that marker's start, removes the marker and sets the real spans from there to the end. The marker exists only to remember one number: the output length at the moment the item opened.

The cost sits in that query. It covers the whole text, so no part of it can be ruled out by position, and every finished item has left its own spans behind. An unordered item leaves two, a LeadingMarginSpan and a BulletSpan. When the thousandth item of a flat unordered list closes, 1998 list spans are already on the text, and the query probably has to pass over all of them to find a single marker. Summed over the list, the work grows with the square of the item count. Each query also builds a result array that is thrown away at once.

None of this searching is needed, because the handler sees both ends of each item. List items nest, so the one that closes is always the one opened most recently. That is a stack, and the class already keeps its open tags and its ordered counters in that form. I add a third stack, itemStarts, which takes output.length when an li opens and gives it back when the li closes. The lookup becomes a pop, whatever the length of the text.

I considered keeping the marker spans and stacking references to them, which would drop the search but keep the objects. Each item would still add a span to the text, look up its start and remove it again. A marker only earns that if text before it can be inserted or deleted, since then its position would move with the text. The platform's HTML conversion builds its output by appending, so an offset taken when the item opens is still correct when it closes. A plain number is enough, and both marker classes can go.

Narrowing the query is another idea, for instance searching only the tail of the text. An outer item can have any amount of nested content between its opening and closing, so no fixed window is safe. Knowing the right window means knowing the item's start, which is the very thing being searched for.

One stack serves both kinds of list. Today the markers have two classes, and the closing branch picks the class from the list on top of tagStack. With properly nested tags, that list is the same one that was on top when the item opened, so the last marker of that class and the last opened item coincide. The push comes after tagStack.peek(), so an li outside any list still fails there before anything is recorded. It also comes before the number is written, because the current code places its marker ahead of the "1. " text and the margin has to cover it.

Take an unordered item that opens when the output holds 2 characters and closes when it holds 4. Now, a marker goes in at 2, the closing call queries 0 to 4, finds it, and sets both spans over 2 to 4. With the stack, 2 is pushed and popped, and the same two spans go over 2 to 4 in the same order with the same flag. For an ordered item nested in an outer one that opened at 0, opening at 2 pushes 2 above the 0. The text "1. " then takes 2 to 5, the inner close pops 2, and the outer close later gets 0.

An item with no text has a start equal to the end, and the existing start != end check still skips its spans. The pop happens before that check, so an empty item cannot leave its offset behind for the next one. A closing li that never opened is an error either way: today the missing marker gives an invalid start, and with the stack the pop fails instead. The parser probably balances its tags, so I do not expect that case in practice.

HtmlUtils creates one handler lazily and holds on to it, so the stack outlives a single conversion. A balanced document empties it. If a conversion were aborted halfway, leftover offsets would lie at the bottom, and a later balanced document would pop only what it pushed itself.

Tests should pin the start, end and type of every span for a flat list, an ordered list inside an unordered one, and an empty item between two filled ones. Running two documents through one handler is worth a case as well. A check that no list query runs over the output on close would guard the gain better than a timing would.

@@ -1,9 +1,10 @@
 /*
  * Handles ul, ol and li tags during Html parsing so list items get numbers, bullets and
  * indentation. A stack of open list tags tells each li which list encloses it and how deeply it is
- * nested. A parallel stack holds the next number for each open ol. Opening an li drops a
- * zero-width marker span at the current end of the output. Closing the li replaces that marker
- * with a leading-margin span covering the item's text, plus a bullet span for unordered lists.
+ * nested. A parallel stack holds the next number for each open ol. Opening an li pushes the
+ * current length of the output on a third stack. Closing the li pops that offset and sets a
+ * leading-margin span from there to the end of the output, plus a bullet span for unordered
+ * lists. No step searches the output, so the cost of an item does not grow with the text.
  */
 package com.cyriro.ui
 
@@ -28,6 +29,11 @@
      * Holds one counter per open ol, each starting at 1.
      */
     private val orderedCounters: Stack<Int> = Stack()
+    /**
+     * Holds the output offset at which each open li starts, with the innermost on top. The offsets
+     * stay valid because the output only grows at its end during parsing.
+     */
+    private val itemStarts: Stack<Int> = Stack()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals("ul", ignoreCase = true)) {
@@ -53,13 +59,13 @@
 
                 // Assumes an enclosing ul or ol is open.
                 val parentTag = tagStack.peek()
+                // Taken before the number is written, so that the item's spans cover it too.
+                itemStarts.push(output.length)
+                // Bullets are drawn by a span on closing, so only ordered items add text here.
                 if (parentTag.equals("ol", ignoreCase = true)) { // Ordered list
-                    appendSpan(output, OrderedListMarker())
                     output.append("${orderedCounters.peek()}. ")
                     // Increments the innermost counter in place.
                     orderedCounters.push(orderedCounters.pop() + 1)
-                } else if (parentTag.equals("ul", ignoreCase = true)) { // Bullet (unordered) list
-                    appendSpan(output, UnorderedListMarker())
                 }
             } else {
                 // Close list items with a leading margin'd bullet span for the indentation.
@@ -82,8 +88,8 @@
                     }
                     val span = BulletSpan(margin)
 
-                    // Replace the item's marker with the margin and bullet spans covering the item
-                    moveSpanToEnd(output, UnorderedListMarker::class.java, LeadingMarginSpan.Standard((tagStack.size - 1) * 20), span)
+                    // Cover the item with the margin and bullet spans
+                    setItemSpans(output, itemStarts.pop(), LeadingMarginSpan.Standard((tagStack.size - 1) * 20), span)
                 } else if (tagStack.peek().equals("ol", ignoreCase = true)) { // Ordered list item
                     if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                         output.append("\n")
@@ -96,45 +102,26 @@
                     if (tagStack.size > 2) {
                         margin -= (tagStack.size - 2) * 20
                     }
-                    moveSpanToEnd(output, OrderedListMarker::class.java, LeadingMarginSpan.Standard(margin))
+                    setItemSpans(output, itemStarts.pop(), LeadingMarginSpan.Standard(margin))
                 }
             }
         }
     }
 
-    private class UnorderedListMarker
-    private class OrderedListMarker
-
     companion object {
         private val BULLET_SPAN : BulletSpan = BulletSpan(10)
 
-        private fun appendSpan(editable: Editable, o: Any) {
+        /**
+         * Sets the spans, in the given order, from start to the current end of the text.
+         */
+        private fun setItemSpans(editable: Editable, start: Int, vararg spans: Any) {
             val end = editable.length
-            // Places a zero-length marker recording where the item's text starts.
-            editable.setSpan(o, end, end, Spanned.SPAN_MARK_MARK)
-        }
-
-        private fun moveSpanToEnd(editable: Editable, clazz: Class<*>, vararg spans: Any) {
-            val end = editable.length
-            // Takes the last marker of that class in the text.
-            val marker = findLastSpan(editable, clazz)
-            val start = editable.getSpanStart(marker)
-            editable.removeSpan(marker)
-            // An item with no text gets no spans, but its marker is still removed.
+            // An item with no text gets no spans.
             if (start != end) {
                 for (span in spans) {
                     editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-
-        private fun findLastSpan(spanned: Spanned, clazz: Class<*>): Any? {
-            val objects = spanned.getSpans(0, spanned.length, clazz)
-            return when {
-                // Returns null when no span of the class exists.
-                objects.isEmpty() -> null
-                else -> objects[objects.size - 1]
-            }
-        }
     }
 }
